Parameter and return types written in declaration style, such as int[] or java.lang.String[][], are not resolved to their array classes. Class.forName rejects that spelling, so every array type in a method descriptor becomes the unknown-class marker. Array types should resolve to their real array classes.

findClass handles three cases. The * wildcard gives null, the primitive keywords are looked up in primitiveTypes, and everything else goes to Class.forName. If forName throws ClassNotFoundException, the cached ClassNotFoundException class is returned as a marker. Names in the descriptor strings are written the way a declaration spells them, and forName only understands binary names such as [I or [Ljava.lang.String;. So a parameter string like int:java.lang.String[] gives the array parameter the marker class instead of String[]. Since extractType in Member probably routes through findClass too, it would lose array types the same way.

I resolve the trailing [] in findClass itself rather than in createMethod. That way the parameter, throws and return strings all benefit, and so does any caller of findClass. The branch strips one [] and recurses, so int[][] resolves int[] and then int. It builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(), which works for primitive and reference components alike. This avoids translating names into the [I / [L…; descriptor syntax by hand. The branch sits after the wildcard and primitive checks, so neither of those paths changes, and names that already are binary array names still reach forName untouched.

Some element types cannot form an array. For *[] the component is null. For void[], Array.newInstance rejects Void.TYPE. For no.such.Type[] the component is the marker. In each of these cases the name gets the same marker as any other unknown name, looked up and cached the same way. One consequence is that java.lang.ClassNotFoundException[] itself also yields the marker once the marker has been cached, because its component is then indistinguishable from the marker. That is acceptable, since the marker is already ambiguous for that class. A bare [] has an empty component, which forName rejects, so it also ends up as the marker.

Take findClass("int[]", loader). Today it returns ClassNotFoundException.class; afterwards it returns int[].class. For java.lang.String[][] the result moves from the marker to String[][].class. For void[] and *[], both today and afterwards, the result is ClassNotFoundException.class. A test should pin down these cases plus a createMethod whose paramString mixes int and java.lang.String[].

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -66,6 +67,24 @@
     if (primitiveClass != null)
       return primitiveClass;
 
+    // A trailing [] names an array of the type before it, as a declaration spells it: int[] and
+    // java.lang.String[][] resolve to their array classes, which Class.forName does not accept in
+    // that form.
+    if (className.endsWith("[]")) {
+      Class componentClass = findClass(className.substring(0, className.length() - 2),
+                                       classLoader);
+
+      if (componentClass != null && componentClass != Void.TYPE
+          && componentClass != notFoundClass)
+        return Array.newInstance(componentClass, 0).getClass();
+
+      // An unspecified, void or unknown element cannot form an array: use the unknown marker.
+      if (notFoundClass == null)
+        notFoundClass = classForName("java.lang.ClassNotFoundException");
+
+      return notFoundClass;
+    }
+
     try {
 
       // getClassLoader returns null for classes of the bootstrap loader, and then the one-argument
